On submit, if no business-scope category is picked, the form only shows the "at least one category" toast and leaves the page where it is. On a long form the user has to find the scope section alone. Submit should bring that section into view, the way failing qualification fields already are.

checkPurchaserInfo walks the qualification views first. When one of them fails and the call comes from submit (check is true), it scrolls the ScrollView to that view's top before returning false. The second gate, selectAtLeastOne, has no such help. When it fails, the method only shows the alijk_b2b_category_at_least_one toast and returns false. The submit button sits at the bottom of the form and the scope rows sit above it, so the user is told what is wrong but not shown where.

I want the same treatment as qualification failures: scroll only on the submit path, so the save path (check false) keeps its current behaviour. I put the scroll logic in a small private helper next to selectAtLeastOne rather than inline. It has to choose a target and handle the case where there is nothing to scroll to. The natural target is mScopeQualificationDividerView, the header of the scope section. That divider can be hidden, probably when the form was first shown read-only with nothing selected. The top of a GONE view is not a useful position, so the helper falls back to the first entry of categoryViews. If neither exists, or scroll is null, it does nothing.

Edge cases follow from how the fields are filled. With no scope templates, the divider stays null and categoryViews stays empty, yet selectAtLeastOne still fails for a pharmacy. The toast appears as before and no scroll happens. For the clinic properties selectAtLeastOne returns true, so nothing changes. The toast text, the false return value and the order of the checks all stay the same. Only the scroll position differs.

Example: property "1", every visible qualification view passes, and no scope row is checked. Today a tap on submit shows the toast and the scroll position does not move. With the change, the same tap shows the toast and smooth-scrolls to the divider's top. With the same data, a tap on save shows the toast (as it already does) and the page still stays put. A test should pin down three cases: a scroll on the submit path with the divider visible, a fallback to the first scope row when the divider is not visible, and no scroll on the save path.

@@ -395,6 +395,9 @@
 
         if (!selectAtLeastOne()) {
             MessageUtils.showToast(getString(R.string.alijk_b2b_category_at_least_one));
+            if (check) {
+                scrollToScopeSection();
+            }
             return false;
         }
         return true;
@@ -430,6 +433,26 @@
     }
 
     /**
+     * Scrolls to the scope section so the user sees where a category has to be picked. The divider
+     * is the target when it is visible, otherwise the first scope row; nothing happens when there
+     * is no scroll view or no scope section.
+     */
+    private void scrollToScopeSection() {
+        if (scroll == null) {
+            return;
+        }
+        View target = null;
+        if (mScopeQualificationDividerView != null && mScopeQualificationDividerView.getVisibility() == View.VISIBLE) {
+            target = mScopeQualificationDividerView;
+        } else if (!categoryViews.isEmpty()) {
+            target = categoryViews.get(0);
+        }
+        if (target != null) {
+            scroll.smoothScrollTo(0, target.getTop());
+        }
+    }
+
+    /**
      * Turns the model's comma-separated type ids into template names. For example, categoryInfo
      * "a,b" with template entries a→X and b→Y gives "X,Y". It returns null when the template or
      * scope id is missing, when the model holds no ids, or when no id matches.
